When creating a word library, a list typed with half-width commas is saved as one long word, and doubled or trailing commas save empty words. Accept both comma styles, ignore surrounding spaces and blank entries, and refuse a list containing no actual words.

The save handler checks that the three fields are non-empty, saves the type record, then splits the word field on the full-width comma alone and saves every piece as it comes. Someone whose keyboard is in Latin mode types "a,b" and gets a single record holding "a,b". A stray separator is no better: "a，，b" gives three records, the middle one empty. The check only looks at the raw text, so a field holding just "，" passes it and produces a library with two empty words.

I want the word list worked out before anything is saved, because whether the input is acceptable depends on what remains after splitting. Skipping blanks inside the loop would be a smaller change, but the type record is already saved by then, so "，" would still leave a library with no words and a success message. With the list computed first, its being non-empty can stand in for the old check on the word field: an empty field splits into one empty piece, which is dropped, so it is still refused with the same toast.

With the new handling, "a,b" and "a， b" each save "a" and "b", "a，，b" saves the same two, and "，" or a field of spaces saves nothing and shows the existing message about empty parameters. Plain "a，b" saves the same two records in the same order as today. The cost is that a phrase containing a half-width comma can no longer be kept as one word; for a field meant to hold a separated list I think that is the right trade. The library name and the second field keep their present checks and are stored untrimmed, since library names may be matched elsewhere.

The comments describing the split and the three-field check have to follow the new rule. Tests should pin mixed separators, trimming, a trailing comma, and above all that a separators-only list saves neither a type record nor a word. MyWordsTest already has an add helper taking a name, details and words, which probably suits these cases; any expectation there that relies on an empty word or an unsplit half-width comma still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Lets the user create a word library: it saves a type record built from the library and second
- * input fields, then splits the word field on full-width commas and saves one word record per
- * piece under the library name, all through the view model, then closes.
+ * input fields, then saves one word record under the library name per non-blank piece of the word
+ * field, split on full-width or half-width commas, all through the view model, then closes.
  */
 package com.garrarex.lib_do_guest
 
@@ -38,9 +38,14 @@
         binding.ivBack.setOnClickListener { finish() }
 
         binding.btnSave.setOnClickListener {
-            // All three fields must be non-empty; otherwise only the toast shows and nothing is
-            // saved.
-            if (!binding.editCi.text.isNullOrEmpty() && !binding.editJie.text.isNullOrEmpty() && !binding.editKu.text.isNullOrEmpty()) {
+            // Full-width and half-width commas both split. Pieces are trimmed and blank ones
+            // dropped, so "a，b", "a, b" and "a，，b" all yield the two words "a" and "b".
+            val words = binding.editCi.text.split("，", ",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            // At least one word must remain and the other two fields must be non-empty; otherwise
+            // only the toast shows and nothing is saved.
+            if (words.isNotEmpty() && !binding.editJie.text.isNullOrEmpty() && !binding.editKu.text.isNullOrEmpty()) {
                 //  先保存库名
                 model.saveName(
                     TypeEntity(
@@ -49,9 +54,6 @@
                     )
                 )
                 //  再保存词详情
-                var words = binding.editCi.text.split("，")
-                // Only the full-width comma splits, so "a，b" yields two records, "a,b" one, and
-                // "a，，b" includes an empty word.
                 for (word in words) {
                     model.saveDetail(WordsEntity(binding.editKu.text.toString(), word))
                 }
